Bound product rows only update their bookmark icon. Callers can still change two other values after the row is bound: whether the bookmark button is enabled, and the price text color. Both setters only store the new value. The on-screen row keeps showing the old state until something forces a full rebind, so a disabled bookmark button can still look tappable, and a recoloured price can keep its old color. Both values should refresh bound views immediately, just as the bookmark state already does. The class comments should describe this accurately.

The row model exposes three pieces of state that a bound cell reads after creation: whether the product is bookmarked, whether the bookmark button is enabled, and which color resource the price text uses. The cell binding reads all three through isBookmarked, isBookmarkButtonEnabled and getPriceTextColor. Only the first is marked @Bindable, and only setBookmarked calls notifyPropertyChanged. setBookmarkButtonEnabled and setPriceTextColor just assign the field. The javadoc on setBookmarkButtonEnabled even says that bound views are not told of the new value.

That is the defect. The data binding layer only re-evaluates an expression when it gets told that the property behind it changed. Without the @Bindable annotation, no BR id exists for those two getters. Without a notification, an observer registered on the item never hears about a change. After the first bind, a later call to either setter updates the model and leaves the view stale. The view catches up only if the adapter rebinds the whole row for some other reason.

Callers do set these values after construction. The map list subclass calls setPriceTextColor with R.color.text_color_main. The constructor comment says subclasses may replace the color after the base constructor returns. That is harmless while nothing is bound. But if a subclass or a fragment later switches the color on a live item, for example when a map item is selected (probably what handleItemSelection leads to), the price keeps the old color. Code that turns the bookmark button off while a request runs would hit the same problem: the button keeps its old enabled look.

The fix follows the pattern the class already uses for the bookmark state. I mark isBookmarkButtonEnabled and getPriceTextColor as @Bindable. The annotation processor then generates BR.bookmarkButtonEnabled and BR.priceTextColor. Each setter calls notifyPropertyChanged with its own id after storing the value. notifyPropertyChanged is already called this way in setBookmarked, so the base class is probably a BaseObservable and nothing new has to be imported. The generated cell binding is rebuilt from the layout and the annotations. It will then observe the two new ids and still call the same getters it calls today.

I considered calling notifyChange in both setters instead. That needs no new BR ids, but it makes the binding re-evaluate every bindable expression on the row for a single changed flag. It also breaks with the per-property style setBookmarked already uses. Per-property notifications are cheaper and keep the three bindable values symmetric.

I also considered making the setters skip the notification when the value does not change. The binding copes with a redundant notification by re-reading one getter and finding the same value, so the skip buys little. It would also make these setters behave differently from setBookmarked, which always notifies. I leave that out to keep the three setters consistent.

The three-argument constructor calls setBookmarkButtonEnabled. After the change, that call also fires a notification. At that point the object is still being built and no callback can be registered, so the notification reaches nobody and costs only an empty callback-list check. I add a short comment there so nobody mistakes it for a needed refresh. The price color is still assigned straight to mPriceTextColor in the constructor. The reason is the same: nothing is bound yet. I reword that comment so it says later changes should go through setPriceTextColor so that bound views follow.

Subclasses that call setPriceTextColor from their own constructor, like the map list item, still end up with the same stored value as today. Their extra notification fires before any view is attached. ProductDetailUiItem inherits the new behaviour unchanged. The no-argument constructor, which the fragments use only to read getViewTypeId, assigns fields directly and sends nothing.

Take an item constructed for the plain list and bound to a cell, with the price text color at R.color.colorPrimary and the bookmark button enabled. Now a caller runs setPriceTextColor(R.color.text_color_main) and then setBookmarkButtonEnabled(false). Today the item reports the new values if asked, but the cell still paints the price in colorPrimary and draws an enabled button until the row is rebound. With the new lines, the first call fires BR.priceTextColor and the binding re-reads getPriceTextColor. The second fires BR.bookmarkButtonEnabled and the binding re-reads isBookmarkButtonEnabled. The cell shows text_color_main and a disabled button straight away.

The bookmark path does not change at all. setBookmarked(true) on the same item still fires BR.bookmarked exactly as before. The getters return the same values as before, so the existing assertions on getRecommendation and isBookmarked stay valid.

Several comments become false and need mending. The file header says only the bookmark state is bindable and that the other setters only store values. The setBookmarkButtonEnabled javadoc says no notification is sent. Both have to describe the new behaviour. I also give setPriceTextColor a javadoc saying the argument is a color resource id and that bound views are notified, matching what the constructor comment says about the stored value.

A unit test should register an Observable.OnPropertyChangedCallback on a constructed item. Then call setBookmarkButtonEnabled(false) and setPriceTextColor with some resource id. The test asserts that the callback receives BR.bookmarkButtonEnabled and BR.priceTextColor respectively, and that the getters return the new values. It should also check that setBookmarked still reports BR.bookmarked, so the three notifications are verified side by side.

@@ -1,8 +1,9 @@
 /*
  * Product row for the destination list, filled from a Product: hotel name, teaser subtitle,
  * per-person price, current currency, bookmark state, recommendation text and reference image. The
- * bookmark state is bindable and setBookmarked notifies bound views, while the other setters only
- * store values. Both Product constructors end in the three-argument one.
+ * bookmark state, the bookmark button state and the price text color are bindable, and their
+ * setters notify bound views so a row already on screen follows later changes. The remaining values
+ * are only stored. Both Product constructors end in the three-argument one.
  */
 package meldazo.ltur.com.ltur.ui.model.destinationlist;
 
@@ -66,6 +67,7 @@
             setPrice((int) product.getPrice().getAmountPerPerson());
         }
         setCurrency(CurrencyUtil.textForCurrency(BeanManager.getInstanceForInterface(SettingsManagerInterface.class).getCurrentCurrency()));
+        // No view is bound yet, so the change notification sent by this setter reaches nobody.
         setBookmarkButtonEnabled(bookmarkButtonEnabled);
         final UserReferences userReferences = product.getUserReferences();
         // A product without user references counts as not bookmarked.
@@ -77,8 +79,9 @@
             mRecommendation = ProductUtil.recommendationString((int) recommendations.getRecommendationsTotal());
         }
         mImageUrl = product.getReferenceImageUrl();
-        // This stores a color resource id, not a resolved color, and subclasses may replace it
-        // after this constructor returns.
+        // This stores a color resource id, not a resolved color. It is assigned directly because no
+        // view is bound yet. Subclasses and later callers replace it through setPriceTextColor, which
+        // also tells bound views about the new color.
         mPriceTextColor = R.color.colorPrimary;
     }
 
@@ -102,23 +105,33 @@
         notifyPropertyChanged(BR.bookmarked);
     }
 
+    @Bindable
     public boolean isBookmarkButtonEnabled() {
         return mBookmarkButtonEnabled;
     }
 
     /**
-     * Unlike setBookmarked, this sends no change notification, so bound views are not told of the
-     * new value.
+     * Like setBookmarked, this sends a change notification, so bound views refresh
+     * isBookmarkButtonEnabled and show the new enabled state without a full rebind.
      */
     public void setBookmarkButtonEnabled(boolean bookmarkButtonEnabled) {
         mBookmarkButtonEnabled = bookmarkButtonEnabled;
+        // Bound views refresh isBookmarkButtonEnabled.
+        notifyPropertyChanged(BR.bookmarkButtonEnabled);
     }
 
+    @Bindable
     public int getPriceTextColor() {
         return mPriceTextColor;
     }
 
+    /**
+     * Stores a color resource id for the price text and sends a change notification, so bound views
+     * refresh getPriceTextColor and repaint the price without a full rebind.
+     */
     public void setPriceTextColor(int priceTextColor) {
         mPriceTextColor = priceTextColor;
+        // Bound views refresh getPriceTextColor.
+        notifyPropertyChanged(BR.priceTextColor);
     }
 }
